In StringFormatFlags every flag value is written twice: once as a public hex constant and again as a decimal literal where the flags are registered by name. Only a comment asserts that the two sets agree, so a slip or a later change in one would leave a name registered with a different number from its constant, with no compile error. Each value should be stated once, and the registration should be simple to follow alongside the constants. Names, numbers, registration order and the freedom to combine flags must all stay as they are today.

The registration keeps its own copy of the numbers. The public constants are hex ints such as FitBlackBox = 0x00000004, and the constructor of StringFormatFlagsDefinition then passes ten decimal long literals to addConstant, each beside a name that matches a constant. Nothing ties the two together except a comment saying that the decimal values equal the hex constants, with three worked conversions to reassure the reader. A comment that has to prove two lists equal is a good sign that one of them should not exist.

The values do agree at present, so this is not a bug in behaviour. The weakness is what happens on the next change. If someone adds a flag and converts its hex value wrongly, or corrects a constant and forgets the second list, the file still compiles. Code using the constant then works with one number while anything that goes through the registered names probably works with another. That kind of mismatch is hard to spot in review, because 8192L and 0x00002000 do not look alike.

The direct cure is to pass the constants themselves: addConstant("NoWrap", NoWrap) in place of addConstant("NoWrap", 4096L). The name still has to be a string, so some repetition remains, but a name next to the identical identifier is easy to check by eye, and a misspelt identifier fails to compile. A swapped but valid identifier would still get through, which is one reason to have a test for the pairs.

I considered building the registration by reflection over the public static fields, which would remove the strings as well. I reject it. The order in which fields come back is not guaranteed, and the order of registration should stay exactly as it is now. It would also make the strings depend on field names surviving any processing of the classes, which ten plain calls do not. Going the other way and deriving the constants from the registration is out too, since the public ints need to remain compile-time constants for use in places like case labels.

One detail needs care: the literals are longs and the constants are ints. The L suffix suggests that addConstant takes a long, in which case the int widens implicitly and no cast is needed. That signature lives in the Enum base class, so I should confirm it and also that there is no separate int overload with different behaviour. Sign extension is no concern, because the largest flag, ExactAlignment, is 0x00008000, a positive int far below the sign bit.

Once the literals are gone, the nested class has very little left. It is private, it has only a constructor, and it is instantiated in a single place, the static block just above it. I would fold it into that block as an anonymous subclass of Enum.FlaggedEnum, with the calls in an instance initialiser. The superclass constructor still receives StringFormatFlags.class and Integer.class, and the initialiser runs straight after it, so the sequence matches the present constructor. An initialiser block inside an anonymous class is not to everyone's taste, but here it puts the registration directly under the constants it reads and drops a type that nobody else can name.

Taking two inputs through it: for ExactAlignment the present code registers 32768L, and the new code passes the constant 0x00008000, which widens to 32768, so the result is the same. Now suppose a maintainer moves that flag to 0x00010000. Under the present lines the name stays registered with 32768 while the constant is 65536. Under the new lines both are 65536, because there is only one number to alter.

The comments have to follow the code. The conversion remark loses its purpose and goes. The useful part of it, which bits are free, belongs where someone would pick a value for a new flag, so I would put it among the constants and in hex: 0x00000008 and 0x00000010 after FitBlackBox, and 0x00000040 to 0x00000200 after DisplayFormatControl. These are the same gaps that the comment now gives as 8, 16 and 64 to 512. The class comment should also say that the values are written only in the constants, so that nobody reintroduces literals further down.

The reason for choosing FlaggedEnum over SimpleEnum is still worth keeping. NoWrap | NoClip is a legitimate value that no single constant declares, and that explains the choice without spelling out 0x1000, 0x4000 and 0x5000 once more. I would keep it as a short comment directly above the register call, where the choice is made.

For callers nothing should change: the public constants keep their names, types and values, and the names are registered in the same order with the same numbers. The only trace is the runtime name of the definition's class, which becomes that of an anonymous class; since the current one is private, it is unlikely that anything depends on it. A test should pin all ten name and value pairs against explicit expected numbers, and check that a combination such as NoWrap | NoClip, 20480 in decimal, is still handled as a set of flags.

@@ -6,6 +6,9 @@
 /**
  * Bit flags for string layout. Each value is a single power of two, so several flags can be
  * combined with bitwise OR.
+ * <p>
+ * The values are written only in the constants below; the registration that follows them reads
+ * each value from its constant.
  */
 @TypeAnnotation
 public final class StringFormatFlags extends Enum {
@@ -24,10 +27,14 @@
 	 */
 	public static final int FitBlackBox = 0x00000004;
 
+	// 0x00000008 and 0x00000010 are unassigned.
+
 	/**
 	 * Specifies that control characters such as the left-to-right mark are shown in the output with a representative glyph.
 	 */
 	public static final int DisplayFormatControl = 0x00000020;
+
+	// The bits from 0x00000040 to 0x00000200 are unassigned.
 
 	/**
 	 * Specifies that no fallback to alternate fonts is done for characters missing from the requested font.
@@ -60,34 +67,24 @@
 	public static final int ExactAlignment = 0x00008000;
 
 	static {
-		register(new StringFormatFlagsDefinition());
+		// FlaggedEnum rather than SimpleEnum because values combine, e.g. NoWrap | NoClip is a
+		// legitimate value but not a declared constant.
+		register(new Enum.FlaggedEnum(StringFormatFlags.class, Integer.class) {
+			{
+				addConstant("DirectionRightToLeft", DirectionRightToLeft);
+				addConstant("DirectionVertical", DirectionVertical);
+				addConstant("FitBlackBox", FitBlackBox);
+				addConstant("DisplayFormatControl", DisplayFormatControl);
+				addConstant("NoFontFallback", NoFontFallback);
+				addConstant("MeasureTrailingSpaces", MeasureTrailingSpaces);
+				addConstant("NoWrap", NoWrap);
+				addConstant("LineLimit", LineLimit);
+				addConstant("NoClip", NoClip);
+				addConstant("ExactAlignment", ExactAlignment);
+			}
+		});
 	}
 
 	private StringFormatFlags() {
 	}
-
-    /**
-     * Uses FlaggedEnum rather than SimpleEnum because values combine, e.g. NoWrap | NoClip =
-     * 0x1000 | 0x4000 = 0x5000, which is not a declared constant.
-     */
-    private static final class StringFormatFlagsDefinition extends Enum.FlaggedEnum
-	{
-		StringFormatFlagsDefinition()
-		{
-			super(StringFormatFlags.class, Integer.class);
-
-			// These decimal values equal the hex constants above (32 = 0x20, 1024 = 0x400, 32768 =
-			// 0x8000). Bits 8 and 16 and those from 64 to 512 are unassigned.
-			addConstant("DirectionRightToLeft", 1L);
-			addConstant("DirectionVertical", 2L);
-			addConstant("FitBlackBox", 4L);
-			addConstant("DisplayFormatControl", 32L);
-			addConstant("NoFontFallback", 1024L);
-			addConstant("MeasureTrailingSpaces", 2048L);
-			addConstant("NoWrap", 4096L);
-			addConstant("LineLimit", 8192L);
-			addConstant("NoClip", 16384L);
-			addConstant("ExactAlignment", 32768L);
-		}
-	}
 }
